In the seek bar that draws dots, the left margin is looked up from the layout params in two places: once to add it to a dot's x coordinate and once to take it straight off again before drawing. This round trip hides which coordinate system each value is in. Dot drawing should not involve the margin at all, while pos2Xpoint keeps giving callers the margin-inclusive position it gives today.

pos2Xpoint scales a progress value to the track length, then adds the left margin and paddingLeft. onDraw needs a coordinate inside the view's own canvas, where the margin has no place, so it calls pos2Xpoint and subtracts the same margin. The expression that casts layoutParams to ViewGroup.MarginLayoutParams and falls back to 0 therefore exists twice, and the two copies have to agree for the dots to land correctly. If someone changed how the margin is read in one of them, every dot would shift sideways.

The cause is that the only available mapping already includes the margin. The basic quantity is the position in drawing coordinates, and the margin is an offset on top of it. I split the calculation along that line: a private pos2DrawX does the scaling and adds paddingLeft, onDraw uses its result directly, and pos2Xpoint adds the margin to it. Moving the cast into a shared margin property would remove the repeated expression too, but onDraw would still undo an addition it never wanted. Changing pos2Xpoint itself to leave out the margin is not an option, because it is public. The float view also casts its seek bar to VideoMarkSeekbar and probably relies on the margin-inclusive value.

Take a width of 600, paddings of 20 each, a thumbOffset of 10, a max of 1000 and a left margin of 30. For progress 500, pos2Xpoint gives 275 + 30 + 20 = 325 today, and onDraw subtracts 30 to draw at 295. With the split, pos2DrawX gives 275 + 20 = 295 directly, and pos2Xpoint still gives 325. For progress 0, the dot is drawn at 20 and pos2Xpoint returns 50, both before and after.

The zero max case needs care, because pos2DrawX divides by max and a float division by zero would give NaN or infinity. onDraw reaches the dots only when max is nonzero, and pos2Xpoint keeps its early return of 0f ahead of the call, so the helper can state a nonzero max as its precondition instead of checking again. The additions now happen in a different order, so a fractional position may differ in the last bits of the float, which is far below a pixel. The multiplication still comes before the division, so the fraction survives as it does now.

The comment at the top of the file describes the subtraction in onDraw and has to describe the new split instead. The worked example belongs with pos2DrawX, since that is where the track length is computed. A test should pin pos2Xpoint at 325 for the values above and at 0 when max is 0, and check that a dot for progress 500 is drawn at x 295 with a left margin of 30 and also with no margin.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws a small white dot at each progress position in dotList. It draws dots only
- * when the device is not in portrait and max is nonzero. pos2Xpoint maps a progress value to an x
- * coordinate that includes the left margin, and onDraw subtracts that margin again so dots land in
- * the bar's own drawing coordinates.
+ * when the device is not in portrait and max is nonzero. pos2DrawX maps a progress value to an x in
+ * the bar's own drawing coordinates, which is where onDraw puts the dots. pos2Xpoint adds the left
+ * margin to that x.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
 
@@ -46,7 +46,7 @@
         if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
                 && max != 0) {
             dotList.forEach {
-                val pos = pos2Xpoint(it) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+                val pos = pos2DrawX(it)
                 d("dot pos:$pos")
                 canvas?.drawCircle(pos, height.toFloat() / 2, context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat(), markPaint)
             }
@@ -60,17 +60,27 @@
     }
 
     /**
-     * Worked example: width 600, paddings 20 each and thumbOffset 10 give a track length of 550.
-     * With max 1000, pos 500 maps to 275 plus the left margin plus 20.
+     * Maps pos to an x coordinate that includes the left margin, or to 0 when max is 0.
      */
     fun pos2Xpoint(pos: Int): Float {
-        val max = max
-        if (max == 0) return 0f;
+        if (max == 0) return 0f
+        val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return pos2DrawX(pos) + leftMargin
+    }
+
+    /**
+     * Maps pos to an x in the bar's own drawing coordinates, without the left margin. max must be
+     * nonzero.
+     *
+     * Worked example: width 600, paddings 20 each and thumbOffset 10 give a track length of 550.
+     * With max 1000, pos 500 maps to 275 plus 20.
+     */
+    private fun pos2DrawX(pos: Int): Float {
         val seekBarLength = width - paddingLeft - paddingRight - thumbOffset
         // Multiplies before dividing so the integer progress keeps its fraction in the float
         // result.
         val posLength: Float = (pos * seekBarLength).toFloat() / max
-        return posLength + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + paddingLeft
+        return posLength + paddingLeft
     }
 
 }
